The linear progress bar is documented as showing steps in a process, but it only ever draws one continuous line. A screen that tracks, say, four stages cannot show where one stage ends and the next begins. Callers should be able to state how many equal segments the bar has and how wide the space between them is. Segments fill one after another in reading order, including in right-to-left layouts, and every stroke cap stays inside its own segment. Bars that do not ask for segments must look exactly as they do today.

The KDoc of M2LinearProgressIndicator opens by saying that the bar shows steps in the process, yet nothing in its parameters or its drawing knows about steps. The Canvas block paints one track over the full width and then one progress line from 0 to coercedProgress. A user on the second of four stages therefore sees a half-filled line with no sign that there are four stages at all.

The cause sits in the drawing helper. drawLinearIndicator takes its width straight from size.width, so every line it draws is measured against the entire canvas. Its startFraction parameter does allow a line to begin somewhere other than zero, but the clamping for non-Butt caps still refers to the canvas edges. Calling the helper several times with different fractions would therefore let the caps of neighbouring segments grow into the space between them.

For that reason I prefer to give drawLinearIndicator a left edge and a width of its own, and to leave its fractions relative to that stretch. The cap fallback and the clamping then work per segment without new rules, because both already compare against width. A small function above it works out the geometry and calls it once per step. The alternative of painting gaps over a continuous line in the background colour does not work, since the component does not know what lies behind it and the default track colour is translucent.

The public side is two trailing parameters with defaults: steps, which is 1, and stepGap, which is 4.dp and so matches the height of the indicator. Placing them after strokeCap keeps existing positional and named calls compiling. A value of steps below 1 is treated as 1, which follows the way progress is already coerced instead of rejected.

Take a canvas 240 px wide and 4 px high at density 1, with progress 0.625, the Butt cap and a left-to-right layout. The present lines draw the track from 0 to 240 and the progress from 0 to 150. With steps = 4 and the default gap, three gaps take 12 px and each step is 57 px wide, so the track covers 0 to 57, 61 to 118, 122 to 179 and 183 to 240. The product 0.625 * 4 is 2.5, so the first two steps are full and the third is filled from 122 to 150.5.

With a round cap, the clamp applies inside each step and the left edge is added afterwards. The first step's line runs from 2 to 55 and the second step's from 63 to 116, so the caps end exactly at the step edges and the 4 px gap stays clear. I clamp in local coordinates on purpose. Adding the offset first could, when a step is exactly as wide as the stroke, round the lower bound above the upper one, and coerceIn throws on an empty range.

Right-to-left layouts need two mirrorings. The helper already mirrors the fractions within its width, so a partly filled step grows from its right edge. The order of the steps has to be reversed as well, so the first step takes the rightmost position. In the same example, the full steps are 183 to 240 and 122 to 179, and the half-filled one runs from 89.5 to 118.

Too many steps on a narrow bar is the next edge case. One hundred steps with 4 px gaps would need 396 px for the gaps alone, and the step width would become negative. I limit the gaps together to half of the canvas width, which leaves 1.2 px per step at 240 px. Since the 4 px height is larger than that, the existing fallback to a Butt line takes over. A negative stepGap is coerced to zero by the same range.

Floating-point rounding needs some care too. A caller will probably compute progress as completed steps divided by total steps, and multiplying that back by steps can land slightly above a whole number. With a round cap, the resulting sliver would have both ends clamped to the same point, and the cap would turn it into a full dot in a step that has not started. I therefore stop at any step after the first whose fraction is below 0.0001. The first step is exempt, so a tiny progress on an unsegmented bar is drawn as it is now.

For the default of one step, the result reduces to the present one. The gap is 0, the step width equals size.width, the left edge is 0, and endFraction * 1 - 0 is endFraction itself. Both offsets and both clamp ranges then have the values they have today, and a progress of 0 is still skipped for non-Butt caps by the check on abs(endFraction - startFraction).

I leave the semantics alone. ProgressBarRangeInfo also accepts a number of discrete values, but progress here may rest in the middle of a step, so announcing only whole steps would be wrong. One visible consequence deserves a mention: with gaps, the end of the fill is no longer exactly at progress times the full width, because the fraction is spread over the steps and not over the gaps. This is the reading that makes two of four steps look complete at 0.5.

A test should pin down the unsegmented bar first, ideally by comparing pixels for each cap at 0, a middle value and 1. It should then check the four-step example in both layout directions, and confirm that the gaps show neither track nor progress colour with round caps. Further cases are steps of 0 behaving like 1, one hundred steps drawing without an exception, and a progress of completed over total never marking the following step, for a range of totals.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -21,6 +22,7 @@
 
 /**
  * Material progress bar that shows steps in the process.
+ * It is one continuous line by default and can be split into equal segments, one for each step.
  * The width is set as the default to 240.dp.
  *
  * Progress indicators express an unspecified wait time or display the length of a process.
@@ -30,7 +32,11 @@
  * @param modifier the [Modifier] to be applied to this progress indicator
  * @param color color of the progress indicator's line
  * @param trackColor color of the track behind indicator
- * @param strokeCap stroke cap for the progress line.
+ * @param strokeCap stroke cap for the progress line. With several steps, each step has its own caps.
+ * @param steps number of equal segments the bar is split into. They are filled one after another, so
+ * with 4 steps a progress of 0.5 fills the first two. Values below 1 are treated as 1.
+ * @param stepGap space between two neighbouring steps. It is reduced if all gaps together would take
+ * more than half of the width, and has no effect with a single step.
  *
  */
 @Composable
@@ -39,7 +45,9 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     trackColor: Color = color.copy(alpha = 0.24f),
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    steps: Int = 1,
+    stepGap: Dp = 4.dp
 ) {
     // Out-of-range input is clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0, so both drawing and
     // semantics stay within 0..1.
@@ -50,10 +58,18 @@
             progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress, 0f..1f)
         }
         .size(width = 240.dp, height = 4.dp)
+    val stepCount = steps.coerceAtLeast(1)
     Canvas(indicatorModifier) {
         // The track is drawn first so the progress line paints over it.
-        drawLinearIndicatorBackground(trackColor, size.height, strokeCap)
-        drawLinearIndicator(0f, coercedProgress, color, size.height, strokeCap)
+        drawLinearIndicatorBackground(trackColor, size.height, strokeCap, stepCount, stepGap)
+        drawLinearIndicatorSteps(
+            coercedProgress,
+            color,
+            size.height,
+            strokeCap,
+            stepCount,
+            stepGap
+        )
     }
 }
 
@@ -79,17 +95,54 @@
 private fun DrawScope.drawLinearIndicatorBackground(
     color: Color,
     strokeWidth: Float,
-    strokeCap: StrokeCap
-) = drawLinearIndicator(0f, 1f, color, strokeWidth, strokeCap)
+    strokeCap: StrokeCap,
+    steps: Int,
+    stepGap: Dp
+) = drawLinearIndicatorSteps(1f, color, strokeWidth, strokeCap, steps, stepGap)
 
+// Smallest part of a step, after the first one, that counts as progress in that step.
+private const val MinStepFraction = 0.0001f
+
+// Splits the canvas into equal steps and fills them in reading order up to endFraction. A single
+// step has no gap and covers the full width.
+private fun DrawScope.drawLinearIndicatorSteps(
+    endFraction: Float,
+    color: Color,
+    strokeWidth: Float,
+    strokeCap: StrokeCap,
+    steps: Int,
+    stepGap: Dp
+) {
+    val gapCount = steps - 1
+    // All gaps together take at most half of the width, so there is always room for the steps.
+    val gap = if (gapCount > 0) {
+        stepGap.toPx().coerceIn(0f, size.width / 2 / gapCount)
+    } else {
+        0f
+    }
+    val stepWidth = (size.width - gap * gapCount) / steps
+    for (step in 0 until steps) {
+        val stepFraction = (endFraction * steps - step).coerceIn(0f, 1f)
+        // Rounding can spill a sliver into the next step, which a non-Butt cap would turn into a
+        // full dot.
+        if (step > 0 && stepFraction < MinStepFraction) break
+        // In RTL the first step is the rightmost one.
+        val position = if (layoutDirection == LayoutDirection.Ltr) step else gapCount - step
+        val left = position * (stepWidth + gap)
+        drawLinearIndicator(0f, stepFraction, color, strokeWidth, strokeCap, left, stepWidth)
+    }
+}
+
+// Draws one step, which starts at left and is width wide. The fractions are relative to the step.
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
     endFraction: Float,
     color: Color,
     strokeWidth: Float,
-    strokeCap: StrokeCap
+    strokeCap: StrokeCap,
+    left: Float,
+    width: Float
 ) {
-    val width = size.width
     val strokeCenter = size.height / 2
     val isLtr = layoutDirection == LayoutDirection.Ltr
     // In RTL the fractions are mirrored: 0 to 0.25 on width 240 spans 180 to 240.
@@ -101,14 +154,20 @@
 
     // if there isn't enough space to draw the stroke caps, fall back to StrokeCap = Butt
     if (strokeCap == StrokeCap.Butt || size.height > width) {
-        drawLine(color, Offset(waveStart, strokeCenter), Offset(waveEnd, strokeCenter), strokeWidth)
+        drawLine(
+            color,
+            Offset(left + waveStart, strokeCenter),
+            Offset(left + waveEnd, strokeCenter),
+            strokeWidth
+        )
     } else {
-        // Adjust the lines so the whole stroke is drawn within the canvas
+        // Adjust the lines so the whole stroke is drawn within its step
         val startWithOffset =
-            (waveStart).coerceIn(strokeWidth / 2..width - strokeWidth / 2)
-        // Keeps non-Butt caps inside the canvas: with stroke 4 and width 240, ends are clamped to
-        // 2..238.
-        val endWithOffset = (waveEnd).coerceIn(strokeWidth / 2..width - strokeWidth / 2)
+            left + (waveStart).coerceIn(strokeWidth / 2..width - strokeWidth / 2)
+        // Keeps non-Butt caps inside the step: with stroke 4 and width 240, ends are clamped to
+        // 2..238, counted from the left edge of the step.
+        val endWithOffset =
+            left + (waveEnd).coerceIn(strokeWidth / 2..width - strokeWidth / 2)
         // Skips zero-length spans, since a cap on a zero-length line could still draw a dot at 0
         // progress.
         if (abs(endFraction - startFraction) > 0) {
